The network state tests can pass when the behaviour they describe is broken. The outage test would accept a report that is queued with no delay at all, and the broadcast test never checks that the change was forwarded to the service or that listeners stay silent until the service runs. Both should fail in those cases, because delay and forwarding are what they exist to protect.

The outage test says nothing is reported at once, but it asserts that straight after `startCommand(0, 1)` without letting the main looper run. Robolectric holds posted work until the looper is idled, so an empty `heard` at that point only proves that the service did not call the listener synchronously. Work posted with zero delay would still be waiting. The test then makes wifi active and calls `idleFor` with 4200 ms, which runs that waiting work, and by then it finds wifi.

Take a service that posts its check with no delay. Under the present lines `heard` is empty at the first assertion, wifi becomes active, the check runs inside `idleFor`, and the list ends as WIFI, so the test passes although the delay is gone. If I idle the looper before the first assertion, the same check runs while no network is active. Either it reports something and the empty-list assertion fails, or it reports nothing and the final WIFI never arrives. With a real delay that fits within 4200 ms, `idle()` leaves the check queued because it does not move the clock, and the final result is still WIFI.

I also want a second idle after wifi becomes active. At that moment the clock has still not moved, so a report there would mean the change of network triggered it and not the passing of time. I considered stepping the clock to just short of the delay, which would pin its length as well. That would tie the test to a number that these lines do not state, and 4200 ms is only an upper bound here. Idling at zero elapsed time separates delayed from undelayed without guessing the value.

The broadcast test has a similar gap. It takes `forwarded` from the next started service and hands it directly to `Robolectric.buildService` with the service class already chosen. The service is therefore built whichever component the intent names. If the receiver forwarded to some other service, the test would probably still end with WIFI in `heard`. Checking the component's class name against `NetWorkStatueService` closes that, and a missing intent fails on the same line, before the service is built. I leave the intent's action alone, since what the service requires of it still has to be checked there.

The other half of that path is who tells the listeners. If the receiver notified them itself and the service then skipped a status it already knew, the final assertion could not tell. Asserting that `heard` and `heardRecommended` are both empty once the broadcast has been handled, and before the service is built, pins the report to the service. This relies on the receiver doing nothing but forwarding, which is how the test treats it. The WIFI expectations at the end stay as they are, and no production code needs to change.

@@ -82,7 +82,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper lets the receiver handle the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver only forwards the change, so no listener has heard of it before the
+        // service runs.
+        assertEquals(new ArrayList<>(), heard);
+        assertEquals(new ArrayList<>(), heardRecommended);
         Intent forwarded = shadowOf(app).getNextStartedService();
+        // buildService below builds the service whichever component the intent names, so the
+        // target is checked here.
+        assertEquals(NetWorkStatueService.class.getName(), forwarded.getComponent().getClassName());
         // The test runs the forwarded intent through the service by hand.
         Robolectric.buildService(NetWorkStatueService.class, forwarded).create().startCommand(0, 1);
 
@@ -101,13 +108,20 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         Robolectric.buildService(NetWorkStatueService.class, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 .create().startCommand(0, 1);
-        // Nothing is reported at once.
+        // Nothing is reported at once. Work posted to the main looper waits until the looper is
+        // idled, and idling without moving the clock runs all that is already due, so a report
+        // posted with no delay would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<>(), heard);
 
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        // The clock has still not moved, so wifi coming up brings no report by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<>(), heard);
+
+        // Only the passing of time brings the report. The delayed check runs within the 4200 ms
+        // and finds wifi active, so the listener hears WIFI and never MOBILE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
-        // Wifi becomes active before the delayed check runs within the 4200 ms, so the listener
-        // hears WIFI and never MOBILE.
         assertEquals(Arrays.asList(CommitteeNetworkStatus.WIFI), heard);
     }
 }
